Each screen kind in ScreenDispatcher3 relies on its constructor putting every value in the exact slot that its case in invoke later casts. Nothing checks this when the object is built. A wrong first argument to the shared constructor, a kind that constructor does not serve, or a slot mix-up in one of the fixed constructors only shows up later as a ClassCastException inside composition, far from the code that caused it. It should fail when the dispatcher is built instead, with a message naming the kind, the slot and the type that was expected.

Today the class keeps seven untyped slots plus a typed `state`. Each constructor writes its arguments into those slots in its own order, and `invoke` switches on `kind` and casts every slot back to the type it expects. The class comment states the contract plainly: each constructor has to match its case, or a cast fails at render time. Nothing enforces that contract except the casts themselves, and they only run when Compose calls `invoke`.

The worst gap is the constructor shared by kinds 2 and 7. Its first parameter is plain `Object` and its kind comes from an `int`. Case 2 casts `extra` to `a_2`, and case 7 casts the same slot to `List`. Say a caller passes a List with kind 2. The constructor accepts it, and the first render throws ClassCastException from the `(a_2)content` cast inside `invoke`. The stack trace then points at the dispatcher, not at the call that built it.

The int parameter has a second gap. Nothing limits it to 2 or 7. Pass 9 and the object builds fine. Then the old default branch runs and casts `other`, which holds a `v_2` from this constructor, to `StockKindRow`, and that throws at render. Pass 4 and case 4 casts `callback`, which holds an `e1_2`, to `v_2`. Any kind outside 0 to 9 reaches the default branch as well, and the field comment says so.

The fixed constructors take typed parameters, but the types only protect the parameters, not the slots. The kind 4 constructor writes `this.store = secondary` and `this.secondary = other`. The kind 5 constructor moves every argument to a different slot. If someone later writes `this.store = store` in the kind 4 constructor, it compiles fine, because the slot is `Object`, and it then breaks at render. A single table of the layout each case reads, checked at the end of every constructor, catches that kind of drift as well as caller mistakes.

So I want a private `checkSlots` that switches on `kind` with one case per screen. Each case lists the slots that kind's branch in `invoke` reads, with the class it casts each slot to. A small `checkSlot` helper throws IllegalArgumentException when a slot is non-null and `isInstance` fails. The message carries the kind, the slot name, the expected class name and the class actually found. Every constructor calls `checkSlots()` as its last statement, once all final fields are assigned.

Null has to pass. A cast of null succeeds in `invoke` today, so rejecting null would turn currently working constructions into failures. Case 3 reads an `Integer` that may well be null, and case 9 could get a null row. For a non-null value, `isInstance` accepts exactly what the cast accepts, so no instance that renders today is refused. The only instances refused are ones whose first render would have thrown.

`state` is declared as `e1_2` and every case passes it straight through, so the compiler already guarantees it and it needs no entry. For each case I copy the slot and class from the casts in `invoke`. Kind 1 wants `v_2` in store, `c_2` in primary, `Context` in other, `EquipeResult` in items, `String` in secondary and callback, and `List` in extra. Kind 6 wants `ArrayList` in secondary, `FarmUser` in callback, `c1_2` in extra, `FarmStore` in store, `Integer` in other, and `e1_2` in primary and items. The other kinds follow the same way. Kinds 2 and 7 differ only in the class for `extra`, which is the whole point.

For the shared constructor I also add an explicit check at the start that `kind` is 2 or 7. The slot check would reject most other kinds anyway, but the message would be indirect. A kind of 9, for example, would be reported as "needs no.dranefen.stallen.StockKindRow in slot other", which does not say the kind itself was wrong. Throwing before any field is assigned is legal for final fields. The comment there, which today only warns that the first argument's type must suit the kind, now has to say that both the kind and that type are enforced.

In `invoke` the old `default` branch served kind 9 and every unknown kind. Construction now guarantees that `kind` lies between 0 and 9, so I relabel that branch `case 9` and add a `default` that throws IllegalStateException. Nothing should reach it, but it is more honest than rendering a stock sheet for a nonsense kind. The comment above that branch, the `kind` field comment ("Any value other than 0 to 8 runs the default branch") and the last sentence of the class comment all become false, so I rewrite each of them.

I considered a few alternatives. Checking inside `invoke` before casting would give a better message, but it would still fail at render time, which is the real complaint. Splitting the shared constructor into typed overloads for kinds 2 and 7 would help new callers, but the existing nine-argument signature has to stay for current callers, and it would still need the check. A subclass per kind would change a public class that others construct directly. The table keeps every public constructor and field exactly as it is.

Two examples show the effect. A shared-constructor call with `primary` set to an ArrayList and `kind` 2: today it builds, and the first composition throws ClassCastException casting the list to `a_2`. After the change it throws IllegalArgumentException at construction, reading "ScreenDispatcher3 kind 2 needs cc.a_2 in slot extra, got java.util.ArrayList". A shared-constructor call with `kind` 9: today it builds, and the render fails casting a `v_2` to `StockKindRow`. After the change it throws right away, saying the shared constructor serves kinds 2 and 7, not 9.

The cost is at most seven `isInstance` calls per construction. These objects are probably created as lambdas during composition, so that happens often, but an instance check is trivial next to building a sheet.

A caller will notice exactly one change. A dispatcher that used to build and then fail on its first render now fails when it is built, with IllegalArgumentException instead of ClassCastException. The same applies to a dispatcher that was built and never rendered. Every valid construction renders the same as before, with the same arguments going to the same screen function.

A test should build each fixed constructor with well-typed arguments and assert it succeeds. It should build the shared constructor with an `a_2` for kind 2 and a List for kind 7 and assert success, and with the two swapped and assert IllegalArgumentException naming slot `extra`. It should call the shared constructor with kinds 0, 9 and 11 and expect a rejection. It should also pass null as the shared first argument and check that construction still succeeds, because invoke's cast accepts null.

@@ -4,8 +4,10 @@
  * values. Each constructor fixes kind and writes its arguments into the slots in its own
  * arrangement, often not the slot its parameter name suggests. invoke casts the slots back to the
  * types that constructor stored, casts its own three arguments to z_2, p_2 and Integer, and passes
- * everything to the matching screen function. Each constructor must match its case, because a slot
- * read with the wrong cast throws ClassCastException at render time.
+ * everything to the matching screen function. Each constructor must match its case, so every
+ * constructor ends by checking its slots against the casts its case applies; a value in the wrong
+ * slot throws IllegalArgumentException at construction rather than ClassCastException at render
+ * time.
  */
 package no.dranefen.stallen.ui;
 
@@ -39,7 +41,8 @@
 public final class ScreenDispatcher3 implements f_2 {
     /**
      * Eight constructors fix this to a constant and the shared one takes it from its last
-     * parameter. Any value other than 0 to 8 runs the default branch.
+     * parameter, which must be 2 or 7. Only 0 to 9 are ever stored; construction rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -73,6 +76,7 @@
         this.callback = callback;
         this.other = other;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -89,6 +93,7 @@
         this.callback = callback;
         this.extra = extra;
         this.state = state;
+        checkSlots();
     }
 
     // Shared by kinds 2 and 7.
@@ -96,7 +101,11 @@
         // Slots shift from the parameter names: the first argument goes to extra, items to
         // primary, secondary to items, callback to secondary and extra to callback. Case 2 reads
         // extra as a_2 for FeedbackKt and case 7 reads it as a List for OnboardingKt, so the first
-        // argument's runtime type must suit the kind passed.
+        // argument's runtime type must suit the kind passed. Any kind other than 2 or 7 is refused
+        // here, and checkSlots refuses a first argument whose type does not suit the kind.
+        if (kind != 2 && kind != 7) {
+            throw new IllegalArgumentException("The shared ScreenDispatcher3 constructor serves kinds 2 and 7, not " + kind);
+        }
         this.kind = kind;
         this.extra = primary;
         this.store = store;
@@ -106,6 +115,7 @@
         this.items = secondary;
         this.secondary = callback;
         this.callback = extra;
+        checkSlots();
     }
 
     /**
@@ -122,6 +132,7 @@
         this.extra = extra;
         this.state = state;
         this.other = other;
+        checkSlots();
     }
 
     /**
@@ -139,6 +150,7 @@
         this.items = items;
         this.secondary = other;
         this.other = extra;
+        checkSlots();
     }
 
     /**
@@ -156,6 +168,7 @@
         this.other = extra;
         this.state = callback;
         this.primary = store;
+        checkSlots();
     }
 
     /**
@@ -172,6 +185,7 @@
         this.store = other;
         this.other = items;
         this.items = store;
+        checkSlots();
     }
 
     /**
@@ -188,6 +202,7 @@
         this.extra = extra;
         this.primary = primary;
         this.other = other;
+        checkSlots();
     }
 
     /**
@@ -204,6 +219,136 @@
         this.secondary = secondary;
         this.callback = callback;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Holds each kind to the slot layout that its case in invoke reads. Every constructor calls
+     * this last, so a value stored in the wrong slot, by a caller or by the constructor itself,
+     * fails here instead of as a ClassCastException at render time. A null slot passes, because
+     * the cast in invoke accepts null as well. state is typed and needs no check.
+     */
+    private void checkSlots() {
+        switch(this.kind) {
+            // AdminPagesKt.adminDialogContent
+            case 0: {
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("items", this.items, e1_2.class);
+                checkSlot("secondary", this.secondary, e1_2.class);
+                checkSlot("callback", this.callback, e1_2.class);
+                checkSlot("other", this.other, Context.class);
+                checkSlot("extra", this.extra, e1_2.class);
+                return;
+            }
+            // EquipeShareKt.equipeShareSheetContent
+            case 1: {
+                checkSlot("store", this.store, v_2.class);
+                checkSlot("primary", this.primary, c_2.class);
+                checkSlot("other", this.other, Context.class);
+                checkSlot("items", this.items, EquipeResult.class);
+                checkSlot("secondary", this.secondary, String.class);
+                checkSlot("callback", this.callback, String.class);
+                checkSlot("extra", this.extra, List.class);
+                return;
+            }
+            // FeedbackKt.feedbackSheetContent, from the shared constructor
+            case 2: {
+                checkSlot("extra", this.extra, a_2.class);
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("other", this.other, v_2.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("items", this.items, e1_2.class);
+                checkSlot("secondary", this.secondary, e1_2.class);
+                checkSlot("callback", this.callback, e1_2.class);
+                return;
+            }
+            // HesterScreenKt.claimDaysSheetList
+            case 3: {
+                checkSlot("primary", this.primary, a_2.class);
+                checkSlot("items", this.items, List.class);
+                checkSlot("secondary", this.secondary, List.class);
+                checkSlot("callback", this.callback, v_2.class);
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("extra", this.extra, Integer.class);
+                checkSlot("other", this.other, String.class);
+                return;
+            }
+            // HomeScreenKt.homeSheetContent
+            case 4: {
+                checkSlot("callback", this.callback, v_2.class);
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("extra", this.extra, a_2.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("items", this.items, e1_2.class);
+                checkSlot("secondary", this.secondary, e1_2.class);
+                checkSlot("other", this.other, j.class);
+                return;
+            }
+            // LessonViewsKt.drawHorsePickerContent
+            case 5: {
+                checkSlot("store", this.store, String.class);
+                checkSlot("items", this.items, a_2.class);
+                checkSlot("secondary", this.secondary, List.class);
+                checkSlot("callback", this.callback, Integer.class);
+                checkSlot("extra", this.extra, v_2.class);
+                checkSlot("other", this.other, e_2.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                return;
+            }
+            // MinHestScreenKt.minHestSheetContent
+            case 6: {
+                checkSlot("secondary", this.secondary, ArrayList.class);
+                checkSlot("callback", this.callback, FarmUser.class);
+                checkSlot("extra", this.extra, c1_2.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("other", this.other, Integer.class);
+                checkSlot("items", this.items, e1_2.class);
+                return;
+            }
+            // OnboardingKt.onboardingSheetContent, from the shared constructor
+            case 7: {
+                checkSlot("extra", this.extra, List.class);
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("other", this.other, v_2.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("items", this.items, e1_2.class);
+                checkSlot("secondary", this.secondary, e1_2.class);
+                checkSlot("callback", this.callback, e1_2.class);
+                return;
+            }
+            // RideViewsKt.rideStartPopupContent
+            case 8: {
+                checkSlot("store", this.store, FarmUser.class);
+                checkSlot("items", this.items, List.class);
+                checkSlot("secondary", this.secondary, RideRecorder.class);
+                checkSlot("callback", this.callback, v_2.class);
+                checkSlot("extra", this.extra, c1_2.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("other", this.other, Context.class);
+                return;
+            }
+            // StockScreenKt.showStockItemSheet
+            case 9: {
+                checkSlot("other", this.other, StockKindRow.class);
+                checkSlot("store", this.store, FarmStore.class);
+                checkSlot("primary", this.primary, e1_2.class);
+                checkSlot("items", this.items, e1_2.class);
+                checkSlot("secondary", this.secondary, e1_2.class);
+                checkSlot("callback", this.callback, e1_2.class);
+                checkSlot("extra", this.extra, e1_2.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("ScreenDispatcher3 has no screen for kind " + this.kind);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenDispatcher3 kind " + this.kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -347,9 +492,8 @@
                 int changedFlags = ((Integer)changed).intValue();
                 return RideViewsKt.rideStartPopupContent(this.state, user, list, recorder, coroutineScope, flag, lastState, context, cardScope, composerValue, changedFlags);
             }
-            // Handles kind 9 and every kind not matched above; other must hold a StockKindRow for
-            // the cast to succeed.
-            default: {
+            // Kind 9; other holds the StockKindRow, which checkSlots verified at construction.
+            case 9: {
                 scopeObject = scope;
                 StockKindRow row = (StockKindRow)this.other;
                 FarmStore farmStore = (FarmStore)this.store;
@@ -363,6 +507,10 @@
                 int changedFlags = ((Integer)changed).intValue();
                 return StockScreenKt.showStockItemSheet(row, farmStore, this.state, firstState, secondState, thirdState, fourthState, lastState, cardScope, composerValue, changedFlags);
             }
+            // Construction refuses kinds outside 0 to 9, so this is not expected to run.
+            default: {
+                throw new IllegalStateException("ScreenDispatcher3 has no screen for kind " + this.kind);
+            }
         }
     }
 }
